When the file sync test goes wrong, it often does not say why. If clearing the app's data leaves something behind, nobody notices, and the supposedly fresh install may still hold the old script. When a wait runs out, the failure only names what was awaited. Clearing that is incomplete should fail at once and name the leftover, and a timeout should tell how far the sync got.

clearAppData plays the part of the system settings' clear-data action, and three of its steps can fail without a word. The boolean from commit() is dropped, so is the one from deleteDatabase, and File::delete inside forEach returns false to nobody. The caller probably goes on to sign in as a fresh install and expects the script to come from the servers. With an old file or row still there, that expectation could hold for the wrong reason, or break much later at a line that has nothing to do with the leftover.

For the preferences I assert the result of commit() and name the entry. For the database I don't trust the return value of deleteDatabase, because false can also mean there was no file to delete, which is fine here. What matters is that the file is gone afterwards, so I check exists() on the path from getDatabasePath. For the files I use Files.deleteIfExists instead of asserting on File.delete: it throws with the path and usually the reason, and it accepts a file that one of the app's threads has removed since the walk. A checked exception doesn't fit in a forEach lambda, so the sorted paths are collected and deleted in a plain loop. The method already declares Exception. The reverse order stays, so children still go before their folder, and the root folder is still filtered out.

Take a script file that the system refuses to delete. Under the present lines delete() returns false, the stream moves on and clearAppData returns normally. Under the new lines the same file ends the test there, typically with an AccessDeniedException carrying its path. A folder that gets a new file during the clearing now fails as not empty, which is right, since the install would not be fresh.

await has the other half of the problem. With "the spinner to stop" as its argument, a timeout reads "timed out waiting for the spinner to stop" and nothing more, so a lost upload, a missing record and a failed download all look alike. The new message keeps that beginning and appends the account server's records, the names in the bucket's folder and the names in the app's scripts folder. With no records, no bucket folder and an empty scripts folder it ends in "records: [], objects: null, script files: []". Arrays.toString accepts the null that list() gives for a missing folder, so the report survives that case. I take the bucket's folder as the parent of object(), which should hold even without a record, though that is worth checking.

The message argument of assertTrue is built on every turn of the loop, which would mean listing folders each time, so I compare the clock first and throw an AssertionError only on expiry. The limit stays at 20 seconds and the bound is the same: reaching end exactly still fails. The state is read just after the last check of done, so it can be slightly newer than what that check saw. No new test is needed; the existing scenario exercises both helpers, and its checks stay as strict as before.

@@ -172,20 +172,37 @@
         closeDatabase();
         Context app = RuntimeEnvironment.getApplication();
         for (String prefs : new File(app.getDataDir(), "shared_prefs").list()) {
-            app.getSharedPreferences(prefs.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        app.deleteDatabase("selrerel-db");
+            assertTrue("preferences kept: " + prefs,
+                    app.getSharedPreferences(prefs.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit());
+        }
+        File database = app.getDatabasePath("selrerel-db");
+        app.deleteDatabase(database.getName());
+        assertFalse("database kept: " + database, database.exists());
         for (File dir : new File[]{app.getFilesDir(), app.getExternalFilesDir(null)}) {
             try (Stream<Path> files = Files.walk(dir.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.equals(dir)).forEach(File::delete);
+                List<Path> paths = files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(dir.toPath()))
+                        .collect(Collectors.toList());
+                for (Path path : paths) {
+                    // Throws with the path and the reason, where File.delete only returns false.
+                    Files.deleteIfExists(path);
+                }
             }
         }
     }
 
-    /** Lets the app's threads and the servers' answers run until done holds. */
+    /** How far the sync got: the account server's records, the bucket's objects and the app's script files. */
+    private static String syncState() {
+        return "records: " + accounts.documents(EMAIL)
+                + ", objects: " + Arrays.toString(object().getParentFile().list())
+                + ", script files: " + Arrays.toString(scriptsFolder().list());
+    }
+
+    /** Lets the app's threads and the servers' answers run until done holds; a timeout tells how far the sync got. */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); settle()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + syncState());
+            }
         }
     }
 }
